The Singular integration repeats itself in ways that hide its rules. Each optional ad revenue field carries its own copy of the same emptiness check. The two eCPM settings are read by duplicated blocks, and the floor rule sits behind an empty branch. Resuming stopped tracking is written out twice. Someone adding a field or adjusting the floor can easily get one copy wrong. Please remove the repetition and make the floor rule readable in one condition. Reported amounts, the fields sent, their order and the tracking state must all stay exactly as they are.

The revenue path and the tracking path in this class both work, but they state the same few ideas several times. I count three repeated shapes: set a field only when its string is not empty, read a numeric eCPM setting or fall back to zero, and resume tracking only when it is stopped. None of these is wrong today. The trouble is that a reader has to compare the copies to be sure they really are copies, and whoever adds the next one has to paste again.

The optional fields are the most visible case. In reportAdRevenue the unit id, group id, ad type, impression id and placement name each get a three-line block that names the field twice, once in the check and once in the call. A slip between those two names would compile without complaint and send a field on the strength of another field's check. The network name sits in the middle of these blocks and is passed without any check, which is deliberate according to the comment above them. I want that exception to stand out, and it does once the other five are single lines.

To collapse them I need to pass the setter along with the value. The standard Consumer type would fit, but on Android it depends on the minimum API level or on desugaring, and I don't want a tidy-up to rest on that. A tiny private interface with one String method does the same job, and method references on singularData bind to it whatever those setters return. A loop over pairs would be another option, but it needs a container for the pairs and reads worse than five plain calls.

The order of the calls stays as it is: unit id, group id, network name, ad type, impression id, placement name. If the data object keeps its keys in insertion order, which I can't rule out, the payload then looks the same. For an input with adUnitId "u1" and an empty adGroupId, the present lines call withAdUnitId("u1") and skip withAdGroupId, and the new lines do the same, because the helper returns without touching the setter when the value is empty.

The eCPM code has two problems. The first is that value1 and value2 each start at zero and are overwritten if the config contains their key, in two blocks that differ only in the key. A small private reader that takes the key covers both. I keep containsKey followed by getDouble instead of switching to a different accessor, since a key that is present but holds null fails on unboxing today, and a defaulting accessor could quietly turn that into zero. That may well be a nicer outcome, but it would be a change in behaviour and doesn't belong here.

The second problem is the floor. When value1 is not positive and value2 is, the code computes the amount times 1000, tests whether it is greater than value2, does nothing if so, and zeroes the amount in the else. The rule lives entirely in the else of an empty branch. I fold it into the outer condition, so the amount becomes zero when value2 is positive and the scaled amount does not exceed it.

I write that as a negated greater-than and not as a less-than-or-equal. The two agree for ordinary numbers but part ways for NaN: every comparison with NaN is false, so today a NaN amount falls into the else and becomes zero, while less-than-or-equal would let it through. The negation looks slightly unusual, so a short comment explains it; otherwise someone is likely to simplify it later.

Some values to check. With value1 at 1.5, an amount of 0.002 becomes 0.003 before and after, and value2 plays no part. With value1 absent and value2 at 4, an amount of 0.004 scales to 4, which is not greater than 4, so both forms give 0. With value2 at 3 the same amount survives as 0.004 in both. With neither key present both values are zero, neither branch runs, and the amount is returned unchanged.

The last repetition is the check that tracking is stopped before resuming it, which appears right after Singular.init and again in the consent handling before trackingOptIn. One private method serves both places. The guard stays inside it, so the resume call is still made only when tracking is actually stopped, and the opt-in still follows it. The opposite guard, which stops tracking when it is not yet stopped, occurs once there, so I leave it where it is.

Everything I introduce is private, and the existing method signatures don't move. The plugin manager calls initSdk on the shared instance with an activity, a deep-link callback and null, and that call keeps working as written. A test is most useful around adjustRevenueByEcpm: scaling taking priority over the floor, an amount exactly at the floor, one just above it, a NaN amount with a floor set, and a config with neither key. For the fields, one record with a mix of empty and filled values would pin down which setters run.

@@ -144,6 +144,10 @@
         Singular.init(mActivity, config);
         // Any tracking stop still in place is undone right after init, so tracking is on after
         // each successful init.
+        resumeTrackingIfStopped();
+    }
+
+    private void resumeTrackingIfStopped() {
         if (Singular.isAllTrackingStopped()) {
             Singular.resumeAllTracking();
         }
@@ -191,22 +195,12 @@
         singularData.SetSingularAdData(adRevenueData.adPlatform, adRevenueData.currency, revenue);
         // Optional fields are set only when non-empty; the network name is always passed, whatever
         // its value.
-        if (!StringUtil.isEmpty(adRevenueData.adUnitId)) {
-            singularData.withAdUnitId(adRevenueData.adUnitId);
-        }
-        if (!StringUtil.isEmpty(adRevenueData.adGroupId)) {
-            singularData.withAdGroupId(adRevenueData.adGroupId);
-        }
+        setIfNotEmpty(adRevenueData.adUnitId, singularData::withAdUnitId);
+        setIfNotEmpty(adRevenueData.adGroupId, singularData::withAdGroupId);
         singularData.withNetworkName(adRevenueData.networkName);
-        if (!StringUtil.isEmpty(adRevenueData.adType)) {
-            singularData.withAdType(adRevenueData.adType);
-        }
-        if (!StringUtil.isEmpty(adRevenueData.impressionId)) {
-            singularData.withImpressionId(adRevenueData.impressionId);
-        }
-        if (!StringUtil.isEmpty(adRevenueData.adPlacementName)) {
-            singularData.withAdPlacementName(adRevenueData.adPlacementName);
-        }
+        setIfNotEmpty(adRevenueData.adType, singularData::withAdType);
+        setIfNotEmpty(adRevenueData.impressionId, singularData::withImpressionId);
+        setIfNotEmpty(adRevenueData.adPlacementName, singularData::withAdPlacementName);
 
         if (AdLogger.isDebug()) {
             AdLogger.i("nf_singular_lib", singularData.GetSingularAdData().toString());
@@ -214,6 +208,17 @@
         Singular.adRevenue(singularData.GetSingularAdData());
         // Recycled only after Singular.adRevenue has received the data.
         singularData.Recycle();
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    // The setter is not called at all for an empty value.
+    private static void setIfNotEmpty(String value, StringSetter setter) {
+        if (!StringUtil.isEmpty(value)) {
+            setter.set(value);
+        }
     }
 
     /**
@@ -236,25 +241,21 @@
             }
         }
         if (ecpmConfig != null) {
-            double value1 = 0;
-            if (ecpmConfig.containsKey("ecpm_value1")) {
-                value1 = ecpmConfig.getDouble("ecpm_value1");
-            }
-            double value2 = 0;
-            if (ecpmConfig.containsKey("ecpm_value2")) {
-                value2 = ecpmConfig.getDouble("ecpm_value2");
-            }
+            double value1 = readEcpmValue("ecpm_value1");
+            double value2 = readEcpmValue("ecpm_value2");
             if (value1 > 0) {
                 revenue = revenue * value1;
-            } else if (value2 > 0) {
-                double temp = revenue * 1000;
-                if (temp > value2) {
-                } else {
-                    revenue = 0;
-                }
+            } else if (value2 > 0 && !(revenue * 1000 > value2)) {
+                // Negated rather than written as <= so that a NaN amount is dropped as well.
+                revenue = 0;
             }
         }
         return revenue;
+    }
+
+    // A missing key counts as 0, which leaves its rule off.
+    private double readEcpmValue(String key) {
+        return ecpmConfig.containsKey(key) ? ecpmConfig.getDouble(key) : 0;
     }
 
     /**
@@ -286,9 +287,7 @@
         if (event != null) {
             AdProviderBase provider = (AdProviderBase) TaskRunner.adapterManager().getSdkAdapter("nf_google_cmp");
             if (provider != null && provider.isLoaded()) {
-                if (Singular.isAllTrackingStopped()) {
-                    Singular.resumeAllTracking();
-                }
+                resumeTrackingIfStopped();
                 Singular.trackingOptIn();
             } else {
                 if (!Singular.isAllTrackingStopped()) {
